The companion is meant to have a smaller hitbox while sitting: 0.6 by 0.4 when sitting and 0.6 by 0.45 when standing. Today the size is chosen only once, in the constructor. At that point the entity has just been created and is not sitting, so it always ends up at 0.45 tall. Sitting down, standing up, or loading a sitting companion from a save never changes the box. Eye height and the particle spread both follow the entity height, so they stay wrong too. The size should follow the sitting state on both server and client.

The constructor picks the entity size with `func_70906_o()`. If that returns true it calls `func_70105_a(0.6F, 0.4F)`, otherwise `func_70105_a(0.6F, 0.45F)`. This is the only place in the class that sets the size. The sitting flag is synced data that the tameable base class registers and defaults to off, so right after `super(worldIn, false)` the check is effectively always false. The 0.4 branch is dead code.

Later the owner makes the companion sit, or a saved companion comes back with its sitting flag on. Nothing calls the size code again, so the box stays 0.45 tall while sitting. That matters here because `func_70047_e` returns `field_70131_O` unchanged, so the eye height is tied to that value. `playWordofWisdom` also spreads its particles over `field_70131_O` above `field_70163_u`. A sitting companion therefore keeps a standing-height box, a standing eye line and a standing-height particle column.

For example, take a tamed companion that the owner tells to sit. Today `field_70131_O` stays 0.45, so eye height is 0.45 and the wisdom particles rise from 0.5 to 0.95 above the feet. With the fix, the same companion reports 0.4 for both height and eye height, and the particles span 0.5 to 0.9. When it stands again, the size returns to 0.6 by 0.45.

The sizing has to run whenever the sitting state changes, not only at construction. One idea is to override the sit setter, `func_70904_g`, and resize after the superclass call. That covers the server, including the case where the base class probably restores sitting from saved data through that setter. It does not cover the client, which learns of sitting only through the data sync and never calls the setter. The render and model code read the client copy of this entity, so the client box and eye height matter as well.

The hook that covers both sides is `func_184206_a(DataParameter<?>)`. The data manager calls it when a value is set on the server and when a synced value arrives on the client. The sitting bit lives in the tameable byte parameter `field_184755_bv`, so I override `func_184206_a`, call super first, and resize when the key equals `field_184755_bv`. That byte also carries the tamed bit, so taming alone also triggers a resize. That is harmless because the resize only reads `func_70906_o()` and reapplies one of the two fixed sizes.

To avoid two copies of the size choice, I move the if/else into a small protected helper. Both the constructor and the new hook call it. The constructor keeps its behaviour: it still ends up at 0.6 by 0.45 for a fresh entity, and the rest of the constructor is unchanged. I update the constructor comment, because it currently spells out the two sizes and the check, which now live in the helper. The helper's own comment states the two sizes.

For edge cases, the hook could fire during construction if the base class touches the tameable byte there. That is still safe, because the helper uses no fields of this class and only calls `func_70906_o()` and `func_70105_a`, which the constructor already calls at that stage. The width is 0.6 in both branches, so only the height ever changes. No data parameter, saved field or status byte changes, and the wisdom timer, talk flag and damage logic are not touched. The superclass notification still runs first, so anything the base class does on that hook keeps its order.

A test should create the companion and check that `field_70131_O` is 0.45. It should then make it sit and expect 0.4 and an eye height of 0.4, then make it stand and expect 0.45 again. A second case should change the sitting state through the data manager alone, the way a client sees it, and check the same heights. The existing wisdom assertions should still pass unchanged.

@@ -68,12 +68,9 @@
 	
 	public EntitySmolOne(World worldIn) {
 		super(worldIn, false);
-        // Uses 0.6 by 0.4 when func_70906_o() is true and 0.6 by 0.45 otherwise, so only the
-        // second dimension depends on that check.
-        if(this.func_70906_o()) {
-        	this.func_70105_a(0.6F, 0.4F);
-        }
-        else this.func_70105_a(0.6F, 0.45F);
+        // Applies the size for the current sitting state; func_184206_a applies it again whenever
+        // that state changes afterwards.
+        this.updateSittingSize();
         // Goes through this class's override, so at construction field_111267_a starts at 20 and
         // field_111264_e at 10.
         this.func_70903_f(false);
@@ -97,6 +94,27 @@
 		this.field_70180_af.func_187214_a(TALKINGANIM, Boolean.valueOf(false));
     	super.func_70088_a();
     }
+
+	/**
+	 * Uses 0.6 by 0.4 when func_70906_o() is true and 0.6 by 0.45 otherwise, so only the second
+	 * dimension depends on the sitting state.
+	 */
+	protected void updateSittingSize() {
+		if(this.func_70906_o()) {
+			this.func_70105_a(0.6F, 0.4F);
+		}
+		else this.func_70105_a(0.6F, 0.45F);
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		// The sitting bit is stored in field_184755_bv. This hook runs when that value is set on the
+		// server and when the synced value reaches the client, so both sides resize together.
+		super.func_184206_a(key);
+		if (field_184755_bv.equals(key)) {
+			this.updateSittingSize();
+		}
+	}
 
 	/**
 	 * Returns field_70131_O unchanged; playWordofWisdom uses the same field as the vertical spread
